The host tests for the SDK repeat the same low-level steps. Starting a screen and then opening it from the started intent is written out again in several tests. The lookup of the engine behind a FlutterFragment exists twice, once for screens and once for the embedded fragment. The main and dashboard engines are spelled out through IaModule in every comparison. This hides what each test is about, and a change in any of these steps has to be made in many places. Express each step once, and keep every existing check as strict as it is today.

The tests here mostly do two things: they bring an SDK screen up and ask which engine it shows. Both need some mechanics, and those mechanics are copied. An SDK call such as startOnboardingActivity only launches the screen, so a test must follow it with openStarted and the matching activity class to get an object to inspect. That pair stands in the theme check, twice in the dashboard test, and in the test for finishAllActivities.

The engine lookup is duplicated in a less obvious way. engineOf takes an IaActivity, finds the fragment in R.id.content_frame through supportFragmentManager, casts it to FlutterFragment and reads flutterEngine. The embedded fragment test cannot use it, because its FlutterFragment sits in childFragmentManager under R.id.flutter_fragment. It therefore declares a local shownEngine with the same find, cast and read. The only real differences are the fragment manager and the container id, so those two should be the parameters of one shared lookup.

I add engineIn, which takes a FragmentManager and a container id. engineOf keeps its name and parameter and passes the screen's supportFragmentManager and R.id.content_frame. The local shownEngine also stays, since it captures the fragment of that test and is called both before and after login, but its body becomes a call to engineIn. I do not turn it into a second class-level helper, because the flutter_fragment container matters only in that test. The parameter type needs one new import, androidx.fragment.app.FragmentManager, from the same package as the FragmentActivity the file already imports.

For the expected side of the comparisons I add two private properties, mainEngine and dashboardEngine. They must be getters and not initialised values. JUnit constructs the test class before the test body runs, so an initialiser would read IaModule before the test has started the SDK. For the dashboard it would be worse: dashboardBindings is nullable, and the dashboard test only gets those bindings after logIn. With a getter, each comparison reads the current bindings at the moment it is made, as the spelled-out expressions do now.

dashboardEngine keeps the !! on dashboardBindings. If login ever stopped creating the dashboard bindings, the test would still fail at that point with a NullPointerException. Softening it to a safe call would be dangerous, because a null expected engine could then match a null flutterEngine and the comparison would pass for the wrong reason.

For opening screens I considered one generic helper that takes a lambda with the start call and a reified activity type. It would cover every pair, including the one for IaPharmacyDetailsActivity, which goes through IaModule.start. However, the call would still have to name both the start method and the activity type, so a reader would gain little, and the type bound would have to agree with whatever openStarted demands. Two plain functions, openOnboarding and openDashboard, tie each SDK call to the activity it is supposed to launch. That link is exactly what is repeated today. The pharmacy details pair appears once in the finishAllActivities test and stays there, which also keeps visible that it is opened by a different route.

Both functions take the SDK as an IhreApothekenSdk parameter and do not reach for IaModule. The tests are written from the position of a host app, and the host calls these methods on the object it was given. Passing that object keeps the tests exercising the public entry points through the same reference as before.

Take the dashboard test while logged out. At present it calls sdk.startDashboardActivity, and then a single assertSame reads the main engine, opens the started IaDashboardActivity and passes it to engineOf. With the new lines, openDashboard(sdk) performs the start and the open, the result is held in a local named loggedOut, and assertSame(mainEngine, engineOf(loggedOut)) compares the two. When the screen falls back correctly, both forms compare the main engine with itself and pass. If the screen wrongly showed another engine, both would fail with the same pair of objects.

There is one small difference in order. The present assertSame evaluates its expected argument before openStarted runs, whereas the new version reads mainEngine after the screen is open. That matches the logged-in half of the same test, which already opens the screen first and then compares. I expect no effect, since opening a dashboard screen probably does not replace the main bindings. Comparing against the engine that is current once the screen is up is also the more sensible statement.

The embedded test gives a second example. Before login, shownEngine finds the child fragment in R.id.flutter_fragment and must return the main engine. After setLoggedIn with true and another idle, it must return the dashboard engine. Because shownEngine remains a function, the second call looks the fragment up again and does not reuse the first one. That matters, since a switch of engine may well replace the child fragment. engineIn likewise stores nothing between calls.

The casts remain unconditional. If a container is empty or holds some other fragment, the cast to FlutterFragment throws, so a missing fragment is still a failure and never turns into a null engine. In the onboarding test, the FlutterView check stays separate from engineOf. It looks at attachedFlutterEngine on the view itself, which is a different fact from the engine the fragment reports, so only its expected value becomes shorter.

No new test is needed, because nothing in the SDK changes and the existing cases are what pins the helpers down. What I have to check is that every assertion survives with the same two sides: the light theme attribute, both engine checks in onboarding, the dashboard bindings and engine, the finishing state of both screens, and the engine before and after login in the embedded fragment. The helpers are private to this class. Should another test class need them later, moving them to the shared base class would be a separate decision.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ihre.apotheken.ia_lib.activities.IaDashboardActivity
 import ihre.apotheken.ia_lib.activities.IaOnboardingActivity
 import ihre.apotheken.ia_lib.activities.IaPaymentSuccessActivity
@@ -33,10 +34,43 @@
 class SdkHostTest : SdkTest() {
 
     /**
+     * The engine of the main bindings. Read anew on each use, because the SDK is started only
+     * inside the tests.
+     */
+    private val mainEngine get() = IaModule.mainEngineBindings.engine
+
+    /**
+     * The engine of the dashboard bindings. Read anew on each use; throws while there are no
+     * dashboard bindings.
+     */
+    private val dashboardEngine get() = IaModule.dashboardBindings!!.engine
+
+    /**
+     * Reads which engine the FlutterFragment shows that [fragments] holds in [container].
+     */
+    private fun engineIn(fragments: FragmentManager, container: Int) =
+        (fragments.findFragmentById(container) as FlutterFragment).flutterEngine
+
+    /**
      * Reads which engine a screen shows through the FlutterFragment in its content frame.
      */
-    private fun engineOf(screen: IaActivity) =
-        (screen.supportFragmentManager.findFragmentById(R.id.content_frame) as FlutterFragment).flutterEngine
+    private fun engineOf(screen: IaActivity) = engineIn(screen.supportFragmentManager, R.id.content_frame)
+
+    /**
+     * Starts the onboarding screen through the SDK and opens it from the started intent.
+     */
+    private fun openOnboarding(sdk: IhreApothekenSdk): IaOnboardingActivity {
+        sdk.startOnboardingActivity()
+        return openStarted<IaOnboardingActivity>()
+    }
+
+    /**
+     * Starts the dashboard screen through the SDK and opens it from the started intent.
+     */
+    private fun openDashboard(sdk: IhreApothekenSdk): IaDashboardActivity {
+        sdk.startDashboardActivity()
+        return openStarted<IaDashboardActivity>()
+    }
 
     @Test
     fun initialiseKeepsTheHostsValuesAndStartsTheMainEngine() {
@@ -60,8 +94,7 @@
         assertEquals("secret", IaEncryptionService.decryptString(IaEncryptionService.encryptString("secret")))
 
         // The screens wear the host's theme: here a dark one.
-        sdk.startOnboardingActivity()
-        val screen = openStarted<IaOnboardingActivity>()
+        val screen = openOnboarding(sdk)
         // isLightTheme falls back to true, so false shows the screen took the host's dark theme;
         // the TypedArray is recycled after use.
         val attributes = screen.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme))
@@ -83,9 +116,9 @@
         val layout = screen.findViewById<LinearLayout>(R.id.ia_linear_layout)!!
         assertTrue(layout.getChildAt(0) is Toolbar)
         assertTrue(screen.supportActionBar!!.isShowing)
-        assertSame(IaModule.mainEngineBindings.engine, engineOf(screen))
+        assertSame(mainEngine, engineOf(screen))
         val flutterView = screen.findViewById<android.view.ViewGroup>(R.id.content_frame)!!.getChildAt(0) as FlutterView
-        assertSame(IaModule.mainEngineBindings.engine, flutterView.attachedFlutterEngine)
+        assertSame(mainEngine, flutterView.attachedFlutterEngine)
     }
 
     @Test
@@ -93,14 +126,13 @@
         val sdk = startSdk()
         // Logged out, the dashboard screen falls back to the main engine; after logIn it gets the
         // dashboard bindings and their engine.
-        sdk.startDashboardActivity()
-        assertSame(IaModule.mainEngineBindings.engine, engineOf(openStarted<IaDashboardActivity>()))
+        val loggedOut = openDashboard(sdk)
+        assertSame(mainEngine, engineOf(loggedOut))
 
         logIn()
-        sdk.startDashboardActivity()
-        val screen = openStarted<IaDashboardActivity>()
-        assertSame(IaModule.dashboardBindings, screen.bindings)
-        assertSame(IaModule.dashboardBindings!!.engine, engineOf(screen))
+        val loggedIn = openDashboard(sdk)
+        assertSame(IaModule.dashboardBindings, loggedIn.bindings)
+        assertSame(dashboardEngine, engineOf(loggedIn))
     }
 
     @Test
@@ -152,8 +184,7 @@
     @Test
     fun finishAllActivitiesClosesEverySdkScreen() {
         val sdk = startSdk()
-        sdk.startOnboardingActivity()
-        val onboarding = openStarted<IaOnboardingActivity>()
+        val onboarding = openOnboarding(sdk)
         // IaModule.start opens any SDK screen; finishAllActivities then closes it along with
         // onboarding.
         IaModule.start(IaPharmacyDetailsActivity::class.java)
@@ -196,14 +227,14 @@
         // its child fragment transaction run before the engine is read.
         val fragment = IaFragment.create(IaModule.FlutterRoute.DASHBOARD)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fun shownEngine() = (fragment.childFragmentManager.findFragmentById(R.id.flutter_fragment) as FlutterFragment).flutterEngine
+        fun shownEngine() = engineIn(fragment.childFragmentManager, R.id.flutter_fragment)
         idle()
-        assertSame(IaModule.mainEngineBindings.engine, shownEngine())
+        assertSame(mainEngine, shownEngine())
 
         // setLoggedIn on mainChannel makes the same fragment switch to the dashboard engine once
         // the looper has run.
         assertEquals(true, mainDart.callFromDart("mainChannel", "setLoggedIn", true).value)
         idle()
-        assertSame(IaModule.dashboardBindings!!.engine, shownEngine())
+        assertSame(dashboardEngine, shownEngine())
     }
 }
